Subscription requests can go out with outdated environment or account data. The endpoint id for reading and updating subscriptions is fixed when the repository is created, so it stays wrong after the app environment changes. Device registration and search-result tracking take the account details when the method is called, so a call that is subscribed to later, or retried, still uses the earlier account. Each of these requests should use the environment and account that are current when it runs. Constructing the repository must keep working as it does now, and a failed update must still give an empty list.

The repository mixes two kinds of input. The device UUID is fetched as part of the Rx chain, but the endpoint id comes from `environmentName`, a property that is computed while the object is constructed. `subscriptions` and `updateSubscriptions` both pass that stored value, so their requests combine a UUID that is looked up for the request with an endpoint id from whenever the instance was built. The comment on the property even says that every later read and update reuses the same id.

The account has a similar problem on a smaller scale. `registerDevice` and `trackSearchResult` evaluate `galvenorAccountProvider.account` as ordinary arguments, before the `Completable` is returned. A `Completable` is a description of work that may be subscribed to later or more than once, so the customer id is frozen at the method call. A `retry()` on the caller's side resubscribes to the same object and repeats the old id.

Take an instance built in environment A, with the app then moving to environment B. Under the present lines `subscriptions` calls `getSubscriptions2` with the endpoint id of A, and so does every later access until the instance is replaced. With the new lines the id is computed inside `flatMap`, after the UUID arrives, so the same access sends the endpoint id of B. If the environment never changes, both versions send the same value.

For the account, suppose `trackSearchResult("s1", "d1")` is called while the customer id is "100", and the result is subscribed to after the account has changed to "200". Today `subscribeToDirection` receives "100", "d1", "s1". After the change it receives "200", "d1", "s1". The search and direction ids stay the ones passed in, because they describe the event and not the session.

I turn the stored id into a small private function, `currentEndpointId()`, and call it where the request is built. Making the property lazy would only move the freeze from construction to first use. A property with a getter would be correct, but a function name with "current" in it makes it clearer that each call reads the environment again. The function needs the constructor parameter after construction, so `appEnvironmentRepository` becomes a private property. `FlightInfoComponent` constructs this class, and the parameter keeps its name, type and position, so that call compiles as before. The constructor takes two parameters of type `AppEnvironmentRepository`, and it is tempting to merge them. They are probably the same object in practice, but merging them would break the constructor call and is not needed here.

For the two account calls I use `Completable.defer`, which runs its lambda once per subscription. The alternative is to ask callers to invoke the method again before each retry, but that puts a rule on them that the return type does not express. In `registerDevice` I also read the account into a local value first. The present expression reads `account` twice, once for `customerId` and once for `email`, so an account change between the two reads could register one customer's id with another customer's email. One read per subscription closes that gap.

The timing of failures shifts with this, and callers could notice it. An exception thrown while reading the account currently escapes from `registerDevice()` or `trackSearchResult()` itself. Inside `defer` it reaches the subscriber through `onError`. An exception while resolving the endpoint id currently makes construction fail. Later it fails the individual request instead: `subscriptions` signals the error, while `updateSubscriptions` turns it into an empty list, because `onErrorReturnItem(emptyList())` follows the `flatMap`. I keep that fallback as it is and extend its comment to name the endpoint id lookup.

The reads also move to another thread in some cases. The account is read on the thread where the subscription to the deferred `Completable` happens, and the environment on the thread that delivers the UUID. Both are probably plain reads of stored state, but whether they are safe off the main thread still has to be checked. `trackEvent` does not need the same treatment, because it subscribes by itself and so leaves no gap between call and subscription. The header comment has to say when these values are read, since it currently describes most methods as passing the data source's types on directly.

Tests should use a fake environment repository whose environment can be switched. One test builds the repository in A, switches to B, subscribes to `subscriptions` and expects the endpoint id of B in `getSubscriptions2`. A second does the same for `updateSubscriptions`. A third makes the update fail and expects an empty list, so that the fallback stays pinned.

For the account, a test should obtain one `Completable` from `trackSearchResult`, subscribe with customer id "100", change the account to "200" and subscribe again, expecting "100" and then "200". For `registerDevice`, a fake provider that returns a different account on every read would show that `customerId` and `email` come from the same one. A provider that throws should produce an `onError` signal, with the method call itself returning normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts the subscription data source to the notification repository contract. Subscription reads
  * and updates get the device UUID and a per-environment endpoint id, while registration and
- * tracking calls get the current account's customer id. Most methods return the data source's Rx
- * types directly for the caller to subscribe to. Only trackEvent subscribes by itself, and it
- * keeps its in-flight request in pendingRequests until that request ends.
+ * tracking calls get the current account's customer id. The methods return Rx types for the caller
+ * to subscribe to. The endpoint id and, in the returned calls, the account are read while such a
+ * subscription runs and not earlier, so a request follows a change of environment or account. Only
+ * trackEvent subscribes by itself, and it keeps its in-flight request in pendingRequests until
+ * that request ends.
  */
 package app.galvenor.subscription
 
@@ -26,7 +28,7 @@
         private val dataSource: SubscriptionRepository,
         private val environment: AppEnvironmentRepository,
         private val galvenorAccountProvider: AccountProvider,
-        appEnvironmentRepository: AppEnvironmentRepository
+        private val appEnvironmentRepository: AppEnvironmentRepository
 
 ) : NotificationRepository {
     /**
@@ -36,10 +38,12 @@
     private val pendingRequests = CompositeDisposable()
 
     /**
-     * Resolved once at construction from the second environment parameter, so every later read and
-     * update in this instance reuses the same endpoint id.
+     * Endpoint id of the environment that is current at the time of the call. It is not kept in a
+     * field, because a change of environment during the life of this instance would leave it stale.
+     * Call this only when a request is about to be built.
      */
-    private val environmentName = GalvenorRequests.endpointId(appEnvironmentRepository.getAppEnvironment())
+    private fun currentEndpointId() =
+            GalvenorRequests.endpointId(appEnvironmentRepository.getAppEnvironment())
 
     /**
      * Each access builds a new Single that first fetches the UUID and then requests subscriptions
@@ -47,10 +51,18 @@
      */
     override val subscriptions: Single<List<SubscriptionItem>>
         get() = environment.getUuid()
-                .flatMap { uuid -> dataSource.getSubscriptions2(environmentName, uuid) }
+                .flatMap { uuid -> dataSource.getSubscriptions2(currentEndpointId(), uuid) }
 
+    /**
+     * The account is read on each subscription, so a retry registers the account that is current
+     * by then. Customer id and email are taken from one read of the account, so that an account
+     * change in between cannot mix the details of two accounts.
+     */
     override fun registerDevice(): Completable =
-            dataSource.subscribeEmail(galvenorAccountProvider.account.customerId, galvenorAccountProvider.account.email)
+            Completable.defer {
+                val account = galvenorAccountProvider.account
+                dataSource.subscribeEmail(account.customerId, account.email)
+            }
 
     override fun registerPushToken(token: String) = dataSource.registerPushToken(token)
 
@@ -61,8 +73,8 @@
             dataSource.markButtonClicked(messageUniqueKey = messageKey, buttonUniqueKey = buttonKey)
 
     /**
-     * Any error from the UUID lookup or the update becomes an empty list, so callers cannot tell a
-     * failure from having no subscriptions.
+     * Any error from the UUID lookup, the endpoint id lookup or the update becomes an empty list,
+     * so callers cannot tell a failure from having no subscriptions.
      */
     override fun updateSubscriptions(
             zenvinexId: String,
@@ -70,12 +82,22 @@
             isSubscribed: Boolean
     ): Single<List<SubscriptionItem>> = environment.getUuid()
             .flatMap { uuid ->
-                dataSource.updateSubscription(zenvinexId, isMobilePush, isSubscribed, environmentName, uuid)
+                dataSource.updateSubscription(zenvinexId, isMobilePush, isSubscribed, currentEndpointId(), uuid)
             }
             .onErrorReturnItem(emptyList())
 
+    /**
+     * The customer id is read on each subscription, so a search result that is sent after an
+     * account change is tracked for the account that is current at that time.
+     */
     override fun trackSearchResult(searchId: String, directionId: String): Completable =
-            dataSource.subscribeToDirection(galvenorAccountProvider.account.customerId, directionId, searchId)
+            Completable.defer {
+                dataSource.subscribeToDirection(
+                        galvenorAccountProvider.account.customerId,
+                        directionId,
+                        searchId
+                )
+            }
 
     /**
      * Fire-and-forget: the result and any error are discarded. When the data source is not the
